The problem-report popup is a shared static window, and nothing outside a button tap or an outside touch can close it. Reports already sent also keep running, so their result toasts can appear after the host screen is gone. Host screens need a way to close the popup and drop pending reports when they leave.

The static showPopWindow builds one PopupWindow, caches it in a static field and returns nothing. Today it closes in only two ways: one of the radio buttons calls popupWindow.dismiss(), or the user touches outside it. The instance overload returns its window so the caller can dismiss it, but the static one gives the caller no handle at all. A screen that calls PopWindowUtil.showPopWindow(anchor, PopWindowUtil.HANDLE_NET, 0) and then finishes cannot close what it opened. Reports go through addSubscription into a static CompositeSubscription, which is only ever added to. Their onSuccess and onError toasts therefore run whenever the request ends, even after the screen that started it has gone.

I want two static entry points, in the same style as the rest of the class. The first closes the static popup only when it exists and is showing, so calling it before any show is harmless. The second unsubscribes the composite and then sets the field to null. It cannot just unsubscribe and keep the object: an unsubscribed CompositeSubscription immediately unsubscribes anything added to it later, so every later addProblem would be cancelled silently. With the field set to null, the existing lazy creation in addSubscription builds a fresh composite on the next report. That keeps the current path unchanged and needs no new imports. The comment on mCompositeSubscription says it is created once, on the first call, and that stops being true, so I reword it.

For example, a screen opens the popup, the user taps rb_net, and the screen closes while the request is still in flight. Today that request's onError can still show the network-failure string followed by the fault type. If the host calls the new cleanup first, the subscriber is unsubscribed and no toast appears. If the screen closes while the popup itself is open, today the window stays until someone touches outside it. With the change, the dismiss call closes it.

A test should check that, after the static show on the nav anchor, the dismiss call leaves the popup not showing, and that calling it with no popup does not throw. It should also check that addProblem still works after clearing, because the composite is recreated.

@@ -140,6 +140,16 @@
         popupWindow.showAsDropDown(v,x,(int)ZqwApplication.getInstance().getResources().getDimension(R.dimen.d1));
 
     }
+
+    /**
+     * Closes the problem-report popup if it is showing. Hosts call this when the anchor's screen
+     * goes away, since the static window outlives it.
+     */
+    public static void dismissPopWindow(){
+        if(popupWindow!=null&&popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+    }
     /**
      * Held per instance and reused by every showPopWindow call on that instance.
      */
@@ -230,7 +240,17 @@
         }));
     }
     /**
-     * Created lazily on the first addSubscription call and shared by every addProblem request.
+     * Cancels every problem report still in flight, so none of their toasts appear later.
+     */
+    public static void clearSubscription() {
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.unsubscribe();
+            mCompositeSubscription = null;
+        }
+    }
+    /**
+     * Created lazily by addSubscription, and again after clearSubscription drops it, then shared
+     * by every addProblem request until cleared.
      */
     private static CompositeSubscription mCompositeSubscription;
 
